The photo browser bridge methods that open a gallery (show, showWithScrollCallback and showNewGalleryBrowser) all take a JS callback but never call it. When the parameters are rejected, such as a missing photoList or a missing items list, the native side only writes a log line. The React Native page cannot tell whether a gallery opened or the request was dropped. These three methods should report their outcome to the JS callback when one is supplied: success when the gallery is launched or queued, and failure with a short reason when the parameters are rejected.

Each of the three gallery-opening methods has the signature (Activity, String renderId, ReadableMap params, Callback callback), but none of them uses callback. In show, a null parse result or a null photoList goes to the else branch. That branch calls LogUtil.e with "galleryShowParams or images null" and returns. showWithScrollCallback does the same when the list is null or empty, and showNewGalleryBrowser does it when items is null. On the success paths the methods simply end after startActivity, OpenNativePhotoViewDetailPageTask.open or openNewGalleryPager. From the JS side a rejected request and an accepted one look the same: nothing comes back.

The fix that fits is to use the callback these methods already receive. I will invoke it exactly once per call with a small map. The map always has a "success" boolean, and it has an "errorMessage" string only on failure. I will build the map with Arguments.createMap() and WritableMap from com.facebook.react.bridge. That package already supplies Callback and ReadableMap, so the only new lines there are two imports. Callback.invoke accepts a WritableMap as an argument, so JS receives a plain object.

I will put the invocation in one private static helper. Without it, the null check and the map building would be repeated at six call sites. The helper returns early when callback is null, because a JS caller may leave out the callback argument. It also wraps invoke in a try/catch that logs. React Native throws if a callback is invoked twice, and no failure to report back to JS should break the gallery launch that has already happened. Each path calls the helper exactly once, so that catch is only a guard.

I considered reusing the existing log text as the error message. The three methods reject different things, so I will give each one its own short reason. show uses "params or photoList missing", showWithScrollCallback uses "params or photoList empty" because it also rejects an empty list, and showNewGalleryBrowser uses "params or items missing". The log lines stay exactly as they are, so anything that greps logs sees no change.

In show, the success call goes after the inner if/else on meta.isThumbnailMode. That way one call covers both the GalleryActivity branch and the GalleryDetailActivity branch, and it runs only after startActivity has returned. If startActivity throws, the callback does not run, and I will not try to change that here. The failure call goes into the existing else branch just before its return. The comment at the top of show says the else branch "only logs", which will no longer be true, so I will rewrite it. The rewrite will also say that an empty photoList still opens an empty gallery and is now reported as success. That matches what the code does, since the empty-list case passes the photoList null check.

In showWithScrollCallback, success is reported right after OpenNativePhotoViewDetailPageTask.open returns. That means the task accepted the request. Any later scroll events still arrive separately through the "crn_inner_photo_browser_scroll" message, so the two channels do not overlap.

showNewGalleryBrowser needs one more caveat. openNewGalleryPager posts the Gallery.openGalleryV2Page call to the UI thread through ThreadUtils.runOnUiThread. When openNewGalleryPager returns, the page is queued, not necessarily open. I will report success at that point and say so in a comment, so nobody reads "success" as "page visible". I considered moving the callback into the Runnable, but that would mean changing the public static openNewGalleryPager signature, which other code may call. I will keep it as it is.

Here are two examples. First, params is an empty map, so convertToPOJO probably yields a GalleryShowParams with a null photoList. Today show logs and returns, and the JS callback never runs. After the change the callback gets {success: false, errorMessage: "params or photoList missing"}. Second, params holds two photos and meta.isThumbnailMode is true. Today GalleryActivity starts and JS hears nothing. After the change the same activity starts with the same extras and the same Gallery.isDetailMode value, and then the callback gets {success: true}.

Nothing else changes. addPhotos, insertFrontPhotos and closePhotoBrowser do not open a gallery, and their event-posting behaviour stays as it is. The static Gallery fields are still written in the same order, and the intent extras keep their keys. Callers that pass no callback, or a callback that ignores its arguments, see no difference except that the callback now runs.

A test should check four things. It should invoke show with a null photoList and check that the callback receives success false with the show-specific message and that no activity is started. It should invoke show with a valid list in both modes and check a single success invocation. It should check that showWithScrollCallback reports failure for an empty list. Finally, it should pass a null callback to each method and confirm that nothing throws.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
@@ -53,8 +55,8 @@
     @CRNPluginMethod("show")
     public void show(Activity activity, String renderId, ReadableMap params, Callback callback) {
         // convertToPOJO can yield null, and the parsed object can have a null photoList. Both
-        // cases go to the else branch, which only logs. An empty photoList still opens a gallery
-        // with no images.
+        // cases go to the else branch, which logs and reports a failure through the callback. An
+        // empty photoList still opens a gallery with no images and is reported as a success.
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(params, GalleryShowParams.class);
         if (galleryShowParams != null && galleryShowParams.photoList != null) {
             ArrayList<ImageItem> images = new ArrayList<>();
@@ -121,8 +123,11 @@
                 Gallery.isDetailMode = true;
                 activity.startActivity(intent);
             }
+            // Reached once startActivity has returned, in either mode.
+            invokeShowResult(callback, true, null);
         }else {
             LogUtil.e("galleryShowParams or images null");
+            invokeShowResult(callback, false, "params or photoList missing");
             return;
         }
     }
@@ -136,10 +141,13 @@
         ctrip.business.plugin.crn.module.NativePhotoBrowserModule.GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(params, ctrip.business.plugin.crn.module.NativePhotoBrowserModule.GalleryShowParams.class);
         if (galleryShowParams == null || galleryShowParams.photoList == null || galleryShowParams.photoList.size() == 0) {
             LogUtil.e("galleryShowParams or images null");
+            invokeShowResult(callback, false, "params or photoList empty");
             return;
         }
 
         OpenNativePhotoViewDetailPageTask.open(activity, galleryShowParams, InvokFromPlatform.CRN);
+        // Success means the task accepted the request. Scroll events still arrive separately.
+        invokeShowResult(callback, true, null);
     }
 
     @CRNPluginMethod("closePhotoBrowser")
@@ -228,9 +236,12 @@
         // openNewGalleryPager.
         if (galleryShowParams == null || galleryShowParams.items == null) {
             LogUtil.e("galleryShowParams or images null");
+            invokeShowResult(callback, false, "params or items missing");
             return;
         }
         openNewGalleryPager(currentActivity,galleryShowParams);
+        // The page itself is opened later on the UI thread, so success here means it is queued.
+        invokeShowResult(callback, true, null);
     }
 
     /**
@@ -298,6 +309,27 @@
                 Gallery.openGalleryV2Page(activity, builder.build());
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a gallery-opening call to JS. The callback is optional on the JS
+     * side, so a null callback is skipped. The map always carries "success", and carries
+     * "errorMessage" only on failure.
+     */
+    private static void invokeShowResult(Callback callback, boolean success, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", success);
+        if (!success && errorMessage != null) {
+            result.putString("errorMessage", errorMessage);
+        }
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            LogUtil.e("invoke photo browser callback error");
+        }
     }
 
     /**
